When a device message arrives with "deviceID": null, the reading quietly carries a null id into code that treats it as always present. It then fails later, far from the cause, with no message. Reading the id of such a reading, or hashing it, should fail at once with a clear message that says what was wrong with the payload.

The no-argument constructor gives Gson an instance whose deviceID defaults to "". Gson then writes every field that appears in the JSON. A missing key keeps the "" default, but an explicit JSON null replaces it with null. The only non-null check sits in the three-argument constructor, and Gson reaches it only with the "" default, before it writes the fields. So getDeviceID hands back null even though the type promises a value. The mapping code reads getDeviceID straight after parsing, so the null probably travels on until some non-null parameter check throws a generic NullPointerException. hashCode fails the same way: it calls this.deviceID.hashCode() directly and throws a bare NullPointerException with no text.

I want the failure to happen where the bad value is read, with a message that names the field and gives enough context to find the reading. I will not swap null back to "" quietly. That would invent an id and hide a malformed payload. I will also not reject the reading in the constructors, because Gson fills the fields after construction. The getter is the single point every caller goes through, so the check lives there. hashCode then uses the getter, so both paths report the same way.

I throw IllegalStateException, since the object is in an invalid state rather than having received a bad argument. This changes what callers see in one case only. For a reading whose deviceID is null, getDeviceID now throws instead of returning null, and hashCode throws IllegalStateException instead of NullPointerException. equals compares through Intrinsics.areEqual and stays null-safe. toString still prints the raw field, so logging a broken reading keeps working.

Take {"deviceID":null,"timestamp":1700000000000}. Today getDeviceID returns null and hashCode throws a NullPointerException with no message. After the change both throw IllegalStateException with the text: DeviceRemote has no deviceID (timestamp=1700000000000): the JSON key "deviceID" was null. For {"timestamp":5}, deviceID stays "" and the getter returns "" before and after. A test should pin down both payloads and check the message text.

@@ -18,6 +18,11 @@
 	private SensorsDataRemote sensorsData;
 
 	public final String getDeviceID() {
+		if (this.deviceID == null) {
+			// Gson replaces the "" default with null when the payload carries "deviceID": null.
+			throw new IllegalStateException("DeviceRemote has no deviceID (timestamp=" + this.timestamp
+					+ "): the JSON key \"deviceID\" was null");
+		}
 		return this.deviceID;
 	}
 
@@ -61,10 +66,10 @@
 
 	/**
 	 * Folds deviceID, timestamp and sensorsData with multiplier 31; a null sensorsData contributes
-	 * 0.
+	 * 0. A null deviceID fails with the same message as getDeviceID.
 	 */
 	public int hashCode() {
-		int result = this.deviceID.hashCode();
+		int result = getDeviceID().hashCode();
 		result = (result * 31 + Long.hashCode(this.timestamp)) * 31;
 		return result + (this.sensorsData == null ? 0 : this.sensorsData.hashCode());
 	}
